The cached GCM registration id does not record which sender id it was registered for. The sender id is also read only once, when the class loads. If the app mode changes, or a build switches to another sender while keeping the same versionCode, the app keeps handing out an id that belongs to the wrong sender. That id can stay in use for up to seven days. Registration should always follow the current sender id, and a stored id should be replaced when it was made for a different sender.

Today `senderId` is a static field initialised from `AppConfig.appMode.getUpnsSendId()` when the class loads. `getRegistrationId` reuses the stored id unless it is empty, the stored `appVersion` differs from the current versionCode, or the stored expiry has passed. None of those checks involves the sender. If `appMode` is different by the time a registration is needed, `registerNewId` still registers against the stale value. If an id was saved under one sender and the mode now yields another with an unchanged versionCode, the old id keeps coming back. Example: an id saved under mode A yesterday, and today `appMode` gives mode B's sender. The present code returns A's id until the seven-day expiry runs out. The new code sees that the stored sender differs, registers with B's sender and saves B's id.

There are two causes, and both need fixing. First, I replace the static field with a small private `getSenderId()` that reads `AppConfig.appMode` on each call, so registration uses the current mode. Second, I store the sender id next to the id, version and expiry. Then `getRegistrationId` treats a mismatch like a version change.

Bumping versionCode or clearing the store by hand would also force a new id, but only by accident. Storing the sender is the only approach that ties the cached id to what it was actually issued for. I compare with `TextUtils.equals`, which is already available through the existing import, so a null sender from the mode does not throw here. With a null sender, `register` probably fails as it does today. That failure is caught, and "" is returned without saving.

Existing installs have no stored sender key, so the default "" mismatches any real sender id. Each such install registers once after the update. That is the same cost as a versionCode change, which an update usually brings anyway. `registrationChanged` then becomes true, and the caller probably re-sends the id to its server, which is what it should do for a new id. The new key is added to the same preference store and leaves the existing keys and their meaning untouched.

`saveRegistration` receives the exact sender string that `registerNewId` passed to `register`. It does not look the sender up again, because the mode could change between the two calls. The verbose log in `getRegistrationId` and the file's header comment mention the sender as a new trigger and stored value.

A test should cover four cases. A stored id plus a matching sender and version returns the stored id without registering. A stored id whose sender differs triggers registration with the current sender. A store without the sender key triggers exactly one registration, and after it the key holds the sender used. A failed registration leaves the stored sender unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a GCM registration id cached in its own preference store. It registers again when the id
- * is missing, when the app's versionCode has changed, or when the stored expiry time has passed.
+ * is missing, when the app's versionCode has changed, when the current sender id differs from the
+ * one the id was registered with, or when the stored expiry time has passed.
  * registerNewId calls GoogleCloudMessaging.register, and saveRegistration stores the id, the
- * version and a seven-day expiry. The check methods validate the device, the account and the
- * manifest for GCM, and throw on the first problem they find. Two pieces of state are shared
- * across calls: the lazily created GoogleCloudMessaging instance and the registrationChanged flag.
+ * sender id, the version and a seven-day expiry. The check methods validate the device, the
+ * account and the manifest for GCM, and throw on the first problem they find. Two pieces of state
+ * are shared across calls: the lazily created GoogleCloudMessaging instance and the
+ * registrationChanged flag.
  */
 package com.arcsoft.privarex.upns;
 
@@ -32,11 +34,16 @@
 
 public class GcmManager {
 	/**
-	 * Read once, when the class is initialised, from whatever AppConfig.appMode is at that moment.
-	 */
-	private static String senderId = AppConfig.appMode.getUpnsSendId();
+	 * Read from AppConfig.appMode on every call, so registration always uses the sender id of the
+	 * current mode.
+	 */
+	private static String getSenderId() {
+		return AppConfig.appMode.getUpnsSendId();
+	}
 
 	private final static String KEY_REGISTRATION_ID = "registration_id";
+
+	private final static String KEY_SENDER_ID = "senderId";
 
 	private final static String KEY_APP_VERSION = "appVersion";
 
@@ -75,8 +82,12 @@
 			// stored.
 			int oldVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
 			int newVersion = getAppVersion(context);
-			if (oldVersion != newVersion || isRegistrationExpired(context)) {
-				Logger.verbose(TAG, "App version changed or registration expired.");
+			// A missing sender id (older saved data) counts as a change and forces one new
+			// registration.
+			String oldSenderId = prefs.getString(KEY_SENDER_ID, "");
+			boolean senderChanged = !TextUtils.equals(oldSenderId, getSenderId());
+			if (oldVersion != newVersion || senderChanged || isRegistrationExpired(context)) {
+				Logger.verbose(TAG, "App version or sender id changed, or registration expired.");
 				registrationId = registerNewId(context);
 			}
 		}
@@ -120,8 +131,9 @@
 			}
 			// If anything throws here, including an IOException from register, saving and the flag
 			// update are skipped and regId stays "".
+			String senderId = getSenderId();
 			regId = gcm.register(senderId);
-			saveRegistration(context, regId);
+			saveRegistration(context, regId, senderId);
 			registrationChanged = true;
 			Logger.info(TAG, "new registration id: " + regId);
 		} catch (Exception ex) {
@@ -134,11 +146,13 @@
 	 * Example: saved at time T, the expiry becomes T + 604,800,000 ms, so the first
 	 * getRegistrationId call after seven days registers again.
 	 */
-	private static void saveRegistration(final Context context, String registrationId) {
+	private static void saveRegistration(final Context context, String registrationId,
+			String senderId) {
 		final PreferenceStore prefs = getPreferences(context);
 		int appVersion = getAppVersion(context);
 		Logger.verbose(TAG, "Saving regId on app version " + appVersion);
 		prefs.putString(KEY_REGISTRATION_ID, registrationId);
+		prefs.putString(KEY_SENDER_ID, senderId);
 		prefs.putInt(KEY_APP_VERSION, appVersion);
 		long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 		Logger.verbose(TAG, "Setting registration expiry time to "
